On devices with no device ID, every call to getUUID looks up Build.SERIAL by reflection. When the serial is null it also throws and catches an exception before falling back. Since the game may call this often, the fallback path should avoid that per-call cost and return identical values.

When getUUID finds no device ID and the MAC check passes, it builds the 15-character digit string r. It then reads the serial with Build.class.getField("SERIAL").get(null).toString() inside a try. On every call this does a reflective field lookup by name, boxes the access through Field.get, and calls toString on the result. If the field holds null, toString throws a NullPointerException. The catch block then hashes the fixed string "serial" instead. So the null case pays for building an exception and its stack trace on each call just to pick a default value. Nothing about Build.SERIAL changes while the process runs, so none of this work is needed.

Build.SERIAL is a public static String on android.os.Build, and the class is already imported. I can read the field directly. An explicit null check then replaces the exception-driven fallback. I am keeping the two outcomes exactly as they are: hash the real serial when there is one, hash "serial" when there is not. The UUID is still built as new UUID(r.hashCode(), serial.hashCode()), so any identifier the game or a server has stored stays the same. I am not caching the result. Making the lookup itself cheap is enough, and the method's behaviour stays as it is today.

The old catch(Exception) also covered NoSuchFieldException and IllegalAccessException. Neither can happen when the field is public and read directly, so the null check is the only fallback left that matters. Any other failure in this branch, such as a null Build field while building r, still reaches the outer catch. It then returns r as it stood, which is "" in that case, the same as before. The comments about reflection and about "reading SERIAL fails" need rewording to describe the null fallback.

Take a device whose serial is "unknown": both versions return new UUID(r.hashCode(), "unknown".hashCode()).toString(). If the serial is null, the old code throws, catches the exception and returns new UUID(r.hashCode(), "serial".hashCode()). The new code reaches the same value with no exception. A test should pin both: with SERIAL set, the UUID equals the one computed from r and that serial; with SERIAL null, it equals the one computed from "serial".

@@ -101,20 +101,16 @@
 			            // At this point r is "35" followed by 13 digits, each the length of one
 			            // Build field mod 10, so it is always 15 characters. For example, a
 			            // 12-character MODEL contributes the digit 2.
-			            String serial = null;  
-			            try { 
-			                // SERIAL is read by reflection, and its hash becomes the low half of
-			                // the UUID. The digit string's hash becomes the high half.
-			                serial = Build.class.getField("SERIAL").get(null).toString();                        // 使用serial号  
-			                return new UUID(r.hashCode(), serial.hashCode()).toString();  
-			            } 
-			            catch(Exception exception)
+			            // SERIAL is read directly, and its hash becomes the low half of the UUID.
+			            // The digit string's hash becomes the high half.
+			            String serial = Build.SERIAL;                        // 使用serial号  
+			            if (serial == null)
 			            { 
-			                // If reading SERIAL fails, a fixed string is hashed instead, so the
-			                // UUID then varies only with the Build digits.
+			                // If SERIAL is null, a fixed string is hashed instead, so the UUID
+			                // then varies only with the Build digits.
 			                serial = "serial"; // 随便一个初始化  
-			                return new UUID(r.hashCode(), serial.hashCode()).toString();  
 			            }
+			            return new UUID(r.hashCode(), serial.hashCode()).toString();  
             }
         }
         catch(Exception e)
